The listen-and-repeat drill fails badly in three situations. If the folder has no word to offer for this exercise, the screen crashes on the first word instead of staying open. If the bundled font cannot be loaded, the whole drill fails even though the word could be shown in the normal font. If the fragment is placed in the wrong activity, the only clue is a bare cast failure. The drill should stay usable when it has nothing to show or no font. A wrong host should fail with a message that names the actual host.

Today onCreateView casts requireActivity() straight to LearnActivity. It then builds a WordPicker for LISTEN_REPEAT and loads the typeface from the "lsansuni.ttf" asset. Next it binds the buttons and calls loadWord. loadWord takes wordPicker.nextWord() and immediately reads currentWord.getErrorCount(), currentWord.getName() and currentWord.toWordEntry(). Each onClick branch also uses currentWord without a check. The code assumes three things always hold: the host is a LearnActivity, the font asset loads, and the picker always has a word.

The word assumption is the weakest. Nothing in loadWord considers a folder with nothing left for this exercise type. WordPicker.nextWord() probably returns null in that case. If it does, the first call from onCreateView throws a NullPointerException at getErrorCount, and the drill dies before its view is returned. If a folder empties later, after a Next or skip in non-random mode, the crash comes on that click instead. For the learner, an empty folder is a normal situation, not a programming error, so the fragment should show an inert screen rather than crash.

For the empty case, I keep the fragment alive and make it plainly inactive. loadWord hides the word name instead of leaving the previous name on screen. It unchecks the learned box, disables play, next, skip and the checkbox, and returns before any speech is started. When a word does come back, it makes the name visible and enables the controls again, so a later load recovers without extra code. To do this, the three buttons become fields next to learnedCheckBox. A small helper toggles all four controls together. The next button can stay typed as View, because only setOnClickListener and setEnabled are used on it.

I also considered throwing an IllegalStateException with a clear message from loadWord. That would make the message better, but the learner still loses the screen over a situation that is not a bug. The inactive screen is the better choice. I don't add a text explaining the empty state, because that would need a new string resource. Hiding the name and disabling the controls is enough to keep the screen honest.

onClick needs a matching check. Disabled views stop new clicks, but a tap can already be queued. Take two quick taps on Next. The first writes increaseCount(currentWord, 1), then loadWord finds nothing and sets currentWord to null. The second tap would then call increaseCount with null. So onClick returns early when currentWord is null. The comment that says currentWord is always set before a click arrives is no longer true, and it gets reworded. If a checkbox click slips through this way, the box toggles visually but nothing is stored. That is harmless, because the box is reset on the next load.

Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today that exception escapes onCreateView, and the drill never opens. The font only affects how the word looks. So I catch RuntimeException around that single call, fall back to Typeface.DEFAULT and always call setTypeface once. The catch is deliberately narrow: it covers only the font load and does not hide failures in the picker or the views.

For the host, the present comment already admits that the cast fails for a host that is not a LearnActivity. The fragment is shown by LearnActivity itself through showFragment(new ListenRepeatFragment()), so a wrong host would be a wiring mistake. It deserves a direct message. I check with instanceof first and throw an IllegalStateException that names the host's class. That uses the same exception type requireActivity already throws when the fragment is detached. Calling requireActivity() a second time for the message avoids a new import for a FragmentActivity local. I update the comment to match, and the comment before the final loadWord call now names the buttons as well.

Two examples. Suppose the folder has a word whose error count is 6. Before and after, the box shows checked, the name is shown and spoken, and Next writes a count of 1. A count of 5 still shows unchecked, because the >= 6 comparison does not change. Now suppose the picker has nothing. Today the result is a NullPointerException in onCreateView. With the new code, slideOutOldLesson still runs, the name view becomes invisible, the box is unchecked, all four controls are disabled, nothing is spoken and nothing is written to VocabularyStore. A foreign host today gives a ClassCastException. With the new code it gives "ListenRepeatFragment must be hosted by a LearnActivity, but its host is " followed by the host's class name.

In random mode nextWord hands control to showRandomLesson and never reaches loadWord, so that path is unchanged. The new check only matters for the load in onCreateView and for non-random follow-ups. The stored counts are the same as today: 1 for Next, 2 for skip. Nothing about the store's format or calls changes. The checkbox state is still saved with setLearned after the toggle, as before.

A test should cover three things. First, a picker that returns null on the first call: the fragment inflates without throwing, the controls are disabled and the name is invisible. Second, a picker that returns a word, then null, then a word: the controls come back enabled and the name becomes visible again. Third, onClick on Next while currentWord is null writes nothing to VocabularyStore. A host-type test can check that the exception message contains the host's class name.

@@ -39,34 +39,49 @@
     private Word currentWord;
     private CheckBox learnedCheckBox;
     private WordPicker wordPicker;
+    private CircleButton playButton;
+    private View nextButton;
+    private ImageButton skipButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listen_repeat, container, false);
-        // requireActivity throws if the fragment is not attached, and the cast fails if the host
-        // is not a LearnActivity.
+        // requireActivity throws if the fragment is not attached. A host that is not a
+        // LearnActivity is reported by name instead of surfacing as a bare ClassCastException.
+        if (!(requireActivity() instanceof LearnActivity))
+            throw new IllegalStateException("ListenRepeatFragment must be hosted by a LearnActivity, but its host is "
+                    + requireActivity().getClass().getName());
         activity = (LearnActivity) requireActivity();
         // The words to repeat come from the language opposite the native one.
         wordPicker = new WordPicker(activity, Lesson.LessonType.LISTEN_REPEAT, activity.getFolder().getId(), true);
 
         wordNameView = view.findViewById(R.id.tvWordName);
-        wordNameView.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), "lsansuni.ttf"));
+        // A missing or unreadable font asset makes createFromAsset throw; the word is still
+        // readable in the default typeface, so the drill carries on with that.
+        Typeface wordTypeface;
+        try {
+            wordTypeface = Typeface.createFromAsset(requireActivity().getAssets(), "lsansuni.ttf");
+        } catch (RuntimeException e) {
+            wordTypeface = Typeface.DEFAULT;
+        }
+        wordNameView.setTypeface(wordTypeface);
 
-        CircleButton playButton = view.findViewById(R.id.btnPlayWord);
+        playButton = view.findViewById(R.id.btnPlayWord);
         playButton.setOnClickListener(this);
         playButton.setColor(activity.getThemeHelper().getPrimaryColor());
 
-        view.findViewById(R.id.btnNextWord).setOnClickListener(this);
+        nextButton = view.findViewById(R.id.btnNextWord);
+        nextButton.setOnClickListener(this);
 
         learnedCheckBox = view.findViewById(R.id.cbLearned);
         learnedCheckBox.setOnClickListener(this);
 
-        ImageButton skipButton = view.findViewById(R.id.btnSkip);
+        skipButton = view.findViewById(R.id.btnSkip);
         skipButton.setOnClickListener(this);
         skipButton.setColorFilter(activity.getThemeHelper().getPrimaryColor());
 
-        // This runs last because loadWord uses wordNameView and learnedCheckBox, which must be
-        // bound first.
+        // This runs last because loadWord uses wordNameView, learnedCheckBox and the buttons,
+        // which must be bound first.
         loadWord();
         return view;
     }
@@ -85,6 +100,16 @@
         activity.slideOutOldLesson();
 
         currentWord = wordPicker.nextWord();
+        if (currentWord == null) {
+            // Nothing left to drill in this folder: keep the screen open but inert instead of
+            // failing on the missing word.
+            wordNameView.setVisibility(View.INVISIBLE);
+            learnedCheckBox.setChecked(false);
+            setWordControlsEnabled(false);
+            return;
+        }
+        wordNameView.setVisibility(View.VISIBLE);
+        setWordControlsEnabled(true);
         // This only sets the checkbox and writes nothing to the store; for example, an error count
         // of 6 shows checked and 5 shows unchecked.
         learnedCheckBox.setChecked(currentWord.getErrorCount() >= 6);
@@ -93,11 +118,22 @@
         TtsPlayer.getInstance(activity).playWord(currentWord.toWordEntry());
     }
 
+    private void setWordControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        learnedCheckBox.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // With no word loaded the controls are disabled, but a click queued just before that
+        // still arrives here and has no word to act on.
+        if (currentWord == null)
+            return;
         int id = v.getId();
         if (id == R.id.btnPlayWord) {
-            // currentWord was set by loadWord in onCreateView, before any click can arrive.
+            // Past the check above, currentWord holds the word that loadWord shows.
             TtsPlayer.getInstance(activity).playWord(currentWord.toWordEntry());
         } else if (id == R.id.btnNextWord) {
             VocabularyStore.getInstance(activity).increaseCount(currentWord, 1);
